Callers decide ad behaviour by comparing the request chance with the exact texts "1", "2" and "3". The value is kept exactly as the JSON delivers it, though. A config that writes the chance as a number such as 2.0, or as a string with stray spaces such as " 3 ", gives text that matches none of those codes, and the ad position quietly falls into the wrong branch. Integral numeric chances should come out in their plain integer form, whichever way they are built. Values that are not whole numbers should keep their text, trimmed.

Today the option keeps `requestChance` as whatever text it receives. In `fromJson` that text comes from `jsonObject.getString("request_chance")`. On Android, `getString` on a numeric value gives `String.valueOf` of the parsed number. A literal `2` becomes "2", but a literal `2.0` is parsed as a Double and becomes "2.0". Nothing trims the value either, so a quoted " 2" or "2 " keeps its spaces. The field comment even states this outright: text exactly as it appears, with no numeric parsing.

That clashes with how the value is used. The cleaning, CPU cooler, boost and commerce card code all decide by string equality against "1", "2" and "3". For example, the cleaner checks `requestOpt == null || "2".equals(requestOpt.getRequestChance())`, and the CPU fragment checks `!"1".equals(...)`. A chance of "2.0" matches none of these. The option is not null, so the null fallback is skipped too, and the position takes whatever the "none of the codes" branch does. That is a silent misbehaviour driven entirely by number formatting in the remote config. The option itself is the natural place to absorb it, rather than four callers each learning to cope.

The fix is to normalise the text once, when the option is built. I do it in the constructor, not only in `fromJson`, because options reach callers by two routes: `loadFromCache` and `findOption` (through `RequestChanceParser`), and both end in `fromJson` and then the constructor. Any direct construction should follow the same rule. A small static helper does the work. It returns null for null, because the constructor has always accepted it and I don't want to change what null means here. Otherwise it trims the text, tries `Double.parseDouble`, and if the result is finite, integral and within long range, it returns `Long.toString` of it. Anything else, including text that is not numeric, comes back trimmed but otherwise untouched.

I considered parsing the value as an integer in `fromJson` and storing an int. That would change the public type of `getRequestChance`, which every caller compares as a String, so it is out. I also considered calling `optString` or `optInt` and dropping the string form entirely. That would turn a missing `request_chance` into a default instead of the `JSONException` the comment promises, and change which options exist at all. Keeping `getString` and normalising its result keeps the required-field behaviour intact.

A few edge cases need thought. A fractional chance like "1.5" is not integral, so it stays "1.5" and still matches no code. That is the honest outcome, and it is what happens today. "-0" and "0.0" both become "0". An empty string stays empty after trimming. `Double.parseDouble` also accepts forms like "NaN" and "Infinity"; the finiteness check sends those back as the trimmed text, so they are not rewritten. Values beyond long range are likewise left as text, so the cast can never overflow silently. Text that only fails `parseDouble` hits the `NumberFormatException` branch and is kept, so non-numeric codes, if any config uses them, pass through as before apart from surrounding whitespace.

`toJson` now writes the normalised text back under `request_chance`. A chance read as "2.0" is written out as "2". This is the one difference a caller could notice beyond the comparisons now matching. The key and the value type stay the same, and reading "2" back yields "2", so a round trip through the cache is stable. I note this next to `toJson` so the comment there tells the truth.

One comment becomes false and needs mending. The field comment that promises the exact JSON text and no numeric parsing now describes the trimmed and integral-normalised form. The class header gains a sentence saying request chances are normalised this way. The `fromJson` comment about required fields stays true, and I add a line explaining that `getString` may give "2.0" for a numeric value and that the constructor brings it back.

Here are two concrete inputs. Take `{"request_chance": 2.0, ...user type fields}`. Under the present lines `getRequestChance()` returns "2.0", and `"2".equals` is false. Under the new lines it returns "2", and the "2" branches fire as intended. Now take `{"request_chance": " 3 "}`. Today it yields " 3 ", and the boost fragment's `"3".equals(option.getRequestChance())` is false. After normalisation it yields "3", and the check passes.

A test should pin down that "2", 2, 2.0 and " 2 " all give "2" through `fromJson`. It should check that "1.5" stays "1.5", that "abc " becomes "abc", and that null passed to the constructor still reads back as null. It should confirm that `toJson` followed by `fromJson` preserves the normalised text. It should also confirm that a missing `request_chance` still throws `JSONException`, so the required-field contract is unchanged.

Nothing else in the file needs to move. `loadFromCache` and `findOption` already funnel through `fromJson`, so they pick up the behaviour without being touched. The parser class keeps delegating to `fromJson` as it does now.

@@ -2,7 +2,9 @@
  * A per-user-type option carrying a request chance kept as a string. Like LimitOption, it loads
  * from a cached JSON string through OptControlManager, or is selected by user type from an "opts"
  * list that RequestChanceParser parses through OptionList. toJson adds request_chance to the user
- * type's JSON.
+ * type's JSON. The request chance is trimmed, and a whole number written in any numeric form
+ * (such as 2.0) is kept as its plain integer text ("2"), so callers comparing with "1", "2" or
+ * "3" see the same codes however the config wrote them.
  */
 package com.zendetra.supers.booster.ad.option;
 
@@ -16,14 +18,41 @@
 
 public class RequestChanceOption extends Option {
     /**
-     * Kept as text exactly as it appears in the JSON; no numeric parsing happens here.
+     * Kept as text, trimmed; an integral numeric value is stored in its plain integer form
+     * ("2.0" becomes "2"). Other values keep their text.
      */
     private String requestChance;
     private UserType userType;
 
     public RequestChanceOption(UserType userType, String requestChance) {
         this.userType = userType;
-        this.requestChance = requestChance;
+        this.requestChance = normalizeRequestChance(requestChance);
+    }
+
+    /**
+     * Brings a request chance such as "2.0" or " 3 " to the plain integer text ("2", "3") that
+     * callers compare against. Null stays null; values that are not finite whole numbers within
+     * long range are only trimmed.
+     */
+    static String normalizeRequestChance(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && !Double.isNaN(value)
+                    && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric; the trimmed text is kept as it is.
+        }
+        return trimmed;
     }
 
     public String getRequestChance() {
@@ -37,7 +66,8 @@
 
     public static RequestChanceOption fromJson(JSONObject jsonObject) throws JSONException {
         // Both request_chance and user_type are required, and either one missing throws
-        // JSONException.
+        // JSONException. getString gives text such as "2.0" for a numeric value; the constructor
+        // normalises it to "2".
         String requestChance = jsonObject.getString("request_chance");
         UserType userType = UserType.fromJson(jsonObject);
         return new RequestChanceOption(userType, requestChance);
@@ -46,6 +76,7 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = userType.toJson();
+        // Writes the normalised text, so a chance read as "2.0" is written back as "2".
         jsonObject.put("request_chance", requestChance);
         return jsonObject;
     }
